When a like ends in a match, the match screen is always started with request code -1. That means the screen that sent the like never hears back when the match screen closes. It cannot tell whether the user went on to chat or dismissed the match, so it cannot refresh or move on. Callers should be able to ask for a specific request code so the result comes back to their activity. Anyone who does not ask should keep today's behaviour exactly, with no result expected, and existing code should not need to change.

Today the consumer handles the conversation state that comes back from the like service. In the matched branch it works out a match type from the status tags and notifies the listener with onMatched. It then calls controller.activity.startActivityForResultWithTransition with an intent built by MatchAct.createIntent, the literal -1 and a new MatchAct.ActHolder. The comment above that call even spells out "request code -1". No caller can influence that value: the constructor takes the controller, the user, the super-like flag, the liked list and the position, and nothing else.

A negative request code in a startActivityForResult-style call normally means "no result wanted". The wrapper on the activity probably forwards the code unchanged, which still has to be checked in that wrapper. So the activity hosting the like flow never gets an onActivityResult for the match screen. That is the gap. The consumer already owns the decision to open the match screen, so it is the natural place to let the caller choose how that screen reports back.

I want the request code to be something the caller supplies at construction, next to the other per-request data the consumer captures. The controller currently builds the consumer with the five-argument constructor. That call must keep compiling and keep producing -1. So I keep that constructor and make it delegate to a new six-argument one that takes matchRequestCode. A named package-level constant, NO_MATCH_RESULT, set to -1, replaces the bare literal. That way the default has a meaning at both the field and the call site.

I considered two alternatives. One is a setter on the consumer. The other is reading a request code from the controller at call time. A setter would make the one mutable piece in a class whose fields are all final. It would also open a window where the request is in flight before the code is set. Reading from the controller would mean inventing a member on a class defined elsewhere. A constructor argument fits the existing pattern: everything the callback needs is captured when the request is sent and copied into locals at the top of call().

For edge cases, any negative value should behave like today's -1. Callers might pass -1, or any other negative number, to mean "don't care". Normalising all negatives to NO_MATCH_RESULT in the constructor keeps the stored value to one sentinel. The class then has one meaning for "no result" instead of several. Zero and positive values pass through unchanged. I do not try to enforce platform limits such as the 16-bit restriction for fragment-hosted requests. That belongs to whoever picks the code, and the activity wrapper will complain anyway if the code is unusable.

Nothing else in the matched branch changes. The match type, the listener notification, the one-element list holding conversation.id, the scenarios cast and the ActHolder all stay as they are. The liked and fall-through branches never touch the match screen, so they are untouched too. The only comments to mend are the header, which should mention the request code, and the line above the start call, which currently claims the code is always -1.

Example one: the controller, unchanged, builds the consumer with five arguments and the service answers with state matched, id "c1" and an empty status. The match type is 0 today because status.size() is 0. MatchAct starts with the list ["c1"], type 0 and request code -1. With the new lines the delegate passes NO_MATCH_RESULT, so it is still type 0 and code -1, and the behaviour is identical.

Example two: a caller uses the new constructor with matchRequestCode 7, and the service answers matched with status {gift, superLiked} after a plain like. The type is 18 both before and after. Today the request code would be -1. Now startActivityForResultWithTransition receives 7, and the activity can pick the result up in onActivityResult under that code. If the same caller passed -5 instead, the constructor stores -1, and the call looks exactly like today's.

A test should pin down four things. The five-argument constructor still leads to a start call with -1. A non-negative code reaches the start call unchanged. Any negative code is turned into -1. A liked or other non-matched state never starts the match screen, whatever code was given. The existing liked-branch behaviour should also be asserted alongside these cases: onLiked winning over onSuperLiked when a liked list is present, and the pending fields being cleared only while a listener is set. That shows the new field leaves those paths alone.

@@ -3,7 +3,8 @@
  * super-like flag, liked list and position captured when it was sent. A match notifies the
  * listener and opens MatchAct; a liked state reports onLiked or onSuperLiked; in the liked and
  * remaining branches it clears the controller's matching pending user, but only while a listener
- * is set.
+ * is set. MatchAct is started with the request code given at construction, or with -1 (no result
+ * expected) when none is given.
  */
 package app.model;
 
@@ -20,15 +21,34 @@
     private final boolean isSuperLike;
     private final List likedList;
     private final int position;
+    private final int matchRequestCode;
+
+    /**
+     * Request code used when the caller does not expect MatchAct to report back; MatchAct is then
+     * started exactly as it always has been.
+     */
+    static final int NO_MATCH_RESULT = -1;
 
 
     public LikeControllerResultConsumer(LikeController controller,
                                         UserProfile7 user, boolean isSuperLike, List likedList, int position) {
+        this(controller, user, isSuperLike, likedList, position, NO_MATCH_RESULT);
+    }
+
+
+    /**
+     * Like the five-argument constructor, but starts MatchAct with matchRequestCode so that the
+     * controller's activity receives its result. Any negative code behaves as NO_MATCH_RESULT.
+     */
+    public LikeControllerResultConsumer(LikeController controller,
+                                        UserProfile7 user, boolean isSuperLike, List likedList, int position,
+                                        int matchRequestCode) {
         this.controller = controller;
         this.user = user;
         this.isSuperLike = isSuperLike;
         this.likedList = likedList;
         this.position = position;
+        this.matchRequestCode = matchRequestCode < 0 ? NO_MATCH_RESULT : matchRequestCode;
     }
 
 
@@ -39,6 +59,7 @@
         boolean isSuperLike = this.isSuperLike;
         List likedList = this.likedList;
         int position = this.position;
+        int matchRequestCode = this.matchRequestCode;
 
         ConversationState conversation = (ConversationState) value;
         // A non-null liked list clears the picks state store whatever the outcome.
@@ -59,13 +80,14 @@
                 controller.listener.onMatched(user, position);
             }
 
-            // MatchAct gets a one-element list holding the conversation id, and request code -1.
+            // MatchAct gets a one-element list holding the conversation id, and the request code
+            // captured at construction (-1 unless the caller asked for a result).
             controller.activity.startActivityForResultWithTransition(
                     MatchAct.createIntent(controller.activity,
                             CollectionUtils.arrayListOf(new String[]{conversation.id}),
                             matchType,
                             (ArrayList) conversation.scenarios),
-                    -1,
+                    matchRequestCode,
                     new MatchAct.ActHolder());
         } else if (conversation.state == ChatState.liked) {
             if (controller.listener != null) {
